The color table writes its fixed colors as raw decimal ints, which hides how they relate. Three of them (-1294214, 1089224826, 283918458) are one accent color at different opacities. Two more (-1499549, 870915683) are a second accent used the same way. Nothing in the code shows this, and there is no way to build the table around other accents. Changing one means recomputing several unrelated-looking numbers by hand. I want the table to keep exactly its current colors by default, and also to be constructible with a primary and a secondary accent color. Every translucent variant of an accent should then follow it automatically.

Today `getColor` is one large switch. Stacked case labels fall through to a shared `return` with a decimal int literal, and any index that is not listed goes to `super.getColor`. The values are clearly ARGB colors, but written in decimal their structure is invisible. When I write them out in hex, the pattern is plain. -1294214 is 0xFFEC407A, 1089224826 is 0x40EC407A and 283918458 is 0x10EC407A. All three are the same RGB, 0xEC407A, at alpha 0xFF, 0x40 and 0x10. Likewise -1499549 is 0xFFE91E63 and 870915683 is 0x33E91E63: a second RGB, 0xE91E63, opaque and at alpha 0x33.

So the table really has two accent families plus a handful of standalone colors. The remaining values are -1023342, -476208, -272156, -2614432, -11513, -203540 and 450450560. In hex they are 0xFFF06292, 0xFFF8BBD0, 0xFFFBD8E4, 0xFFD81B60, 0xFFFFD307, 0xFFFCE4EC and 0x1AD95480. None of them shares its RGB with another entry, so they are fixed colors and not derived ones.

The weakness follows from this. The accent is baked in three times for the primary and twice for the secondary, each time as an opaque-looking decimal. If the theme ever needs a different accent, someone has to convert every variant to hex, swap the RGB, keep the right alpha byte and convert back. Missing one leaves a stray old-accent tint that nobody would spot by reading the code. There is also no way to get this table with a different accent at all. The only constructor is the no-argument one that calls `super(8)`.

What I want is a second public constructor taking a primary and a secondary accent as 0xRRGGBB. The accent groups then compute their colors from those values and their fixed alpha bytes. The no-argument constructor delegates to it with 0xEC407A and 0xE91E63, so everything that uses `new ColorTable()` today gets bit-for-bit the same ints. The theme resolver constructs the table that way, and the existing test compares `getColor(8)` and `getColor(9999)` against the base scheme. Both keep working unchanged.

For the derivation I use a small private static helper, `withAlpha(alpha, rgb)`, which returns `(alpha << 24) | rgb`. I check it against the defaults. `0xFF << 24` is 0xFF000000, which is the negative int -16777216. ORed with 0xEC407A it gives 0xFFEC407A, which is -1294214, the same as the current literal. `0x40 << 24 | 0xEC407A` is 0x40EC407A = 1073741824 + 15483002 = 1089224826, matching the index 19/28/264 group. `0x10 << 24 | 0xEC407A` is 268435456 + 15483002 = 283918458, matching index 206. For the secondary, `0x33 << 24 | 0xE91E63` is 855638016 + 15277667 = 870915683, matching 236 and 237. `0xFF` with it gives 0xFFE91E63 = -1499549, matching the 34/42/62 group.

I mask both constructor arguments with 0x00FFFFFF and store the clean RGB in final fields. The alternative would be to honour an alpha byte in the argument, but that has no sensible meaning here. Each accent group already has its own alpha, so a caller passing a full ARGB value such as 0xFF2196F3 should get the same result as passing 0x2196F3. Masking once at construction also means `withAlpha` never needs to clear stray high bits itself. The constructor's doc comment says that the alpha byte is ignored.

I considered replacing the switch with a lookup table built from arrays of indices per color. That would touch every case label and change how duplicates are caught. Today Java rejects duplicate case labels at compile time, and the comment in `getColor` relies on that guarantee. A runtime table would need its own duplicate check and would replace far more than the problem calls for. The index-to-group mapping is not what is wrong; only the value side is. So the switch stays, and only the returns change.

For the standalone colors I keep their values but write them as hex literals such as 0xFFF06292 and 0xFFFBD8E4. In Java these are valid int literals and denote exactly the same negative ints as the decimals they replace. Alpha and RGB then read directly next to the accent returns, and the whole switch uses one notation. The one odd entry, 0x1AD95480 for index 302, is a translucent color whose RGB matches neither accent. I leave it fixed rather than guess at a relation that is not there.

Some example inputs under the present and new lines. With `new ColorTable()`, `getColor(12)` currently returns -1294214. Under the new code it returns `withAlpha(0xFF, 0xEC407A)`, which is the same -1294214. With `new ColorTable(0x2196F3, 0xE91E63)`, `getColor(206)` returns `withAlpha(0x10, 0x2196F3)`, which is 268435456 + 2201331 = 270636787. The present code has no way to produce that value. `getColor(88)` returns 0xFFFBD8E4, which is -272156, whatever accents are passed, because it is not part of an accent family. `getColor(13)` still reaches `super.getColor(13)`.

`getFloat` is unaffected. Position 1 still returns 1.0f and every other position still goes to the base scheme, so the test's `getFloat(1)` and `getFloat(2)` checks keep their results. The fall-through to `super.getColor` after the switch is untouched, along with its comment about unlisted indices such as 13 or 339.

Two comments become inaccurate and need mending. The file header says indices map to "fixed int values", which is no longer true of the accent groups. I add that values are ARGB and that the accent groups take their color from the constructor. The comment inside `getColor` gives -1294214 as the value 12 and 46 return. I reword it so that with the default accents they return the opaque primary accent, 0xFFEC407A or -1294214. It also keeps 88's value, given as 0xFFFBD8E4 (-272156), and notes that only the `withAlpha` groups follow the constructor. The sentence about Java rejecting duplicate case labels stays true and stays.

The class doc comment also grows. It describes the two accent families, with the primary opaque, at 0x40 and at 0x10, and the secondary opaque and at 0x33. It also says that the no-argument constructor uses the default accents. The two defaults become private constants rather than literals inside the delegating constructor, so their RGB appears in exactly one place.

A test should pin down that the default table returns the exact current ints for one index from each of the twelve groups. Indices 8, 18, 19, 22, 34, 88, 94, 152, 196, 206, 236 and 302 cover them, and that check guards the hex rewrite against a transcription slip. A second case should build the table with distinct accents. It should check that 12, 19 and 206 change to the new primary at alpha 0xFF, 0x40 and 0x10, that 34 and 236 follow the new secondary, and that 88 and 302 do not move. A third should pass an accent with a nonzero alpha byte and confirm that the result equals passing the same RGB without it.

@@ -1,25 +1,55 @@
 /*
  * Maps selected int indices to fixed int values, grouping several indices under each value in one
  * switch, and hands every other index to the base scheme; getFloat overrides only a single
- * position in the same way.
+ * position in the same way. Values are ARGB colors written as 0xAARRGGBB; the groups built from
+ * the primary and secondary accents take their color from the constructor, the rest are fixed.
  */
 package unnamed;
 
 /**
- * Color scheme with fixed colors for a set of indices; other indices use the base scheme.
+ * Color scheme with fixed colors for a set of indices; other indices use the base scheme. Two
+ * families of the colors are built from accent colors: the primary accent is used opaque, at alpha
+ * 0x40 and at alpha 0x10, and the secondary accent opaque and at alpha 0x33. The no-argument
+ * constructor uses the default accents, which reproduce the original table exactly.
  */
 public final class ColorTable extends BaseColorScheme {
 
+    /** Default primary accent, as 0xRRGGBB. */
+    private static final int DEFAULT_PRIMARY_ACCENT = 0xEC407A;
+
+    /** Default secondary accent, as 0xRRGGBB. */
+    private static final int DEFAULT_SECONDARY_ACCENT = 0xE91E63;
+
+    private final int primaryAccent;
+    private final int secondaryAccent;
+
     public ColorTable() {
+        this(DEFAULT_PRIMARY_ACCENT, DEFAULT_SECONDARY_ACCENT);
+    }
+
+    /**
+     * Creates a table whose accent families are built from the given colors. Only the low 24 bits
+     * (0xRRGGBB) of each argument are used; any alpha byte passed in is ignored, since every accent
+     * group has its own fixed alpha.
+     */
+    public ColorTable(int primaryAccent, int secondaryAccent) {
         super(8);
+        this.primaryAccent = primaryAccent & 0x00FFFFFF;
+        this.secondaryAccent = secondaryAccent & 0x00FFFFFF;
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
     }
 
     @Override
     public int getColor(int emojiCategory) {
         // Stacked case labels share the return below them, so adding an index to a group gives it
-        // that group's value; for example 12 and 46 both return -1294214, while 88 sits alone and
-        // returns -272156. An index can appear in only one group, since Java rejects duplicate
-        // case labels in a switch.
+        // that group's value; for example 12 and 46 both return the opaque primary accent
+        // (0xFFEC407A, which is -1294214, with the default accents), while 88 sits alone and returns
+        // 0xFFFBD8E4 (-272156). Groups returning withAlpha(...) follow the accents given to the
+        // constructor; the others are fixed. An index can appear in only one group, since Java
+        // rejects duplicate case labels in a switch.
         switch (emojiCategory) {
             case 8:
             case 12:
@@ -61,7 +91,7 @@
             case 320:
             case 329:
             case 337:
-                return -1294214;
+                return withAlpha(0xFF, primaryAccent);
             case 18:
             case 29:
             case 40:
@@ -76,19 +106,19 @@
             case 109:
             case 296:
             case 315:
-                return -1023342;
+                return 0xFFF06292;
             case 19:
             case 28:
             case 264:
             case 279:
             case 330:
             case 338:
-                return 1089224826;
+                return withAlpha(0x40, primaryAccent);
             case 22:
             case 47:
             case 295:
             case 321:
-                return -476208;
+                return 0xFFF8BBD0;
             case 34:
             case 42:
             case 62:
@@ -104,26 +134,26 @@
             case 281:
             case 291:
             case 293:
-                return -1499549;
+                return withAlpha(0xFF, secondaryAccent);
             case 88:
-                return -272156;
+                return 0xFFFBD8E4;
             case 94:
             case 179:
             case 209:
             case 300:
-                return -2614432;
+                return 0xFFD81B60;
             case 152:
-                return -11513;
+                return 0xFFFFD307;
             case 196:
             case 274:
-                return -203540;
+                return 0xFFFCE4EC;
             case 206:
-                return 283918458;
+                return withAlpha(0x10, primaryAccent);
             case 236:
             case 237:
-                return 870915683;
+                return withAlpha(0x33, secondaryAccent);
             case 302:
-                return 450450560;
+                return 0x1AD95480;
         }
         // Indices not listed in any group, such as 13 or 339, reach this line and take whatever
         // the base scheme returns.
